The launcher always waits a fixed two seconds before the consent check, and that length is written twice into the timer setup. Other launcher variants and tests cannot change the wait. Make the length adjustable, keep two seconds as the default, and let a zero wait proceed immediately.

Today onCreate builds the splash delay from Observable.interval(0, 1, TimeUnit.SECONDS). It then maps each tick with 2 - increaseTime.intValue() and stops with take(3). The two-second length therefore appears twice, as the 2 in the countdown and as the 3 in take. These two numbers must be kept in step by hand. A subclass or a test that drives the activity, for example through Robolectric's buildActivity(...).setup(), cannot change the wait without copying the whole subscription.

I want one source for the length: a private constant SPLASH_SECONDS with the value 2. A protected getSplashSeconds() returns it, so a subclass can override the wait. onCreate reads the value once into a final local, seconds. The map counts down from seconds, and take uses seconds + 1. I choose an overridable method over an Intent extra because an extra would become a launch contract that other apps could send. A method keeps the choice inside the code. I also keep the interval-plus-take shape rather than switching to Observable.timer. That way onNext still receives the countdown if someone later wants to show it, and onSubscribe still stores the Disposable that onDestroy disposes.

Edge cases. A negative override would make take receive zero or less: zero would complete without ever ticking and a negative count would throw, while the map would produce odd countdown values. So I clamp the value with Math.max(0, getSplashSeconds()). With zero, take(1) lets the immediate first tick through and then completes at once. permissionsCheck still runs through onComplete on the main thread, because observeOn stays in place. Two comments describe the fixed 0, 1, 2 sequence and take(3), so I rewrite them in terms of seconds.

Examples. With the default, seconds is 2. interval emits 0, 1, 2, the map gives 2, 1, 0, and take(3) completes at about two seconds, the same as now. With an override returning 0, the current code cannot express this at all. The new code emits a single 0 and completes right away. A test should check that a subclass returning 0 reaches the consent dialog without the clock being advanced, and that the default still needs about two seconds.

@@ -43,24 +43,38 @@
      */
     private Disposable timer;
 
+    /**
+     * Default wait, in seconds, before the consent check runs.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Seconds to wait before the consent check. Subclasses may override it; values below zero
+     * are treated as zero, which proceeds immediately.
+     */
+    protected int getSplashSeconds() {
+        return SPLASH_SECONDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0 at once, then 1 and 2 a second apart; take(3) then completes at about
-        // two seconds.
+        final int seconds = Math.max(0, getSplashSeconds());
+        // interval emits 0 at once, then one value a second; take(seconds + 1) then completes at
+        // about that many seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns 0, 1, 2 into a 2, 1, 0 countdown, which onNext currently ignores.
-                        return 2 - increaseTime.intValue();
+                        // Counts down from seconds to 0, which onNext currently ignores.
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
